A downloader only tells its users about single items. Anyone who wants one overall progress figure has to add up the items that are downloading now, so the figure falls back whenever an item finishes and leaves that set. We want a ready-made total over a whole run of downloads that can be registered like any other listener. Completed items must stay in it, cancelled or failed ones must drop out, and callers must be able to count queued items before they start, withdraw one, and begin a new run. Existing downloaders, listeners and items must keep compiling unchanged.

The interface reports progress one item at a time. getDownloadingItems returns the items in progress, and a listener added through addListener hears about each item on its own. Nothing here answers the question a notification bar or a playlist screen asks, which is how far the whole run has got. Each caller has to work that out alone.

The obvious way to do it is to loop over getDownloadingItems and add up progress and length. The loop is easy to write; SDIDownloader already walks that set for its own purposes. The trouble lies in what the set is documented to hold: the currently downloading files. A completed item is no longer one of those, so its bytes vanish from both sums at the moment they should count in full.

Take two items of 100 and 300 bytes, downloaded one after the other. Halfway through the first, the sum over the set is 50 of 100, or 0.5. When the first finishes and the second starts, the set holds only the second, and the sum is 0 of 300. The user has seen half the bar filled and then an empty one, though a quarter of all the bytes is safely on disk.

So the total needs a memory that outlasts the set. The listener callbacks are the right source for it, because they announce the start, the progress and the stop of every item, including the one moment the set cannot show. I therefore make the total a Listener implementation, called TotalProgress, that keeps a pair of numbers per item. It goes in through addListener like any other, and no downloader has to know that it exists.

The alternative the code suggests is a new method next to getDownloadingItems that returns the overall figure. I decide against it. SDPoolDownloader implements the methods of this interface, so a new abstract method would break it and any other implementation until each one grew the same bookkeeping. A default method would avoid that, but an interface has no place to keep state per instance, and state is exactly what is missing. A nested class costs existing code nothing.

Hearing only about started items leaves a second flaw. In the same example the total would stand at 50 of 100, reach 100 of 100 when the first item completes, then drop to 100 of 400 when the second starts. That is 1.0 followed by 0.25. The class cannot guess what is still queued, so the caller needs a way to say it, and Item already offers the needed number through getSourceLength.

That is what expect is for. It enters each given item with zero progress and its source length. With both items announced, the figure is 50 of 400, or 0.125, halfway through the first. It is 100 of 400, or 0.25, when the first completes, still 0.25 when the second starts, and 250 of 400, or 0.625, when the second has 150 bytes. An item that is already counted is left alone, so announcing a list again does not wipe progress.

Once an item starts, the length reported by the progress item replaces the announced one. The two probably agree in most cases, but the figure from the running download is the better one if they differ. On completion I record the length as the progress as well, so a last progress callback that falls a little short of the end cannot leave the total just under full.

Cancelled and failed items are a real choice, because onDownloadStopped reports both with complete set to false. Keeping their length would mean the total can never reach the end; keeping only the bytes they got would count data nobody can use. I remove them. If the second item fails at 150 bytes, the total goes from 250 of 400 to 100 of 100, which reads as finished, and that is true of what remains. Should the item start again later, its start callback brings it back.

Two cases produce no callback at all. An announced item may be taken out of a queue before it starts, and a user may begin a fresh run with the same object. The first needs forget, which the stop handler uses too; the second needs reset. I do not reset automatically when nothing is active, because with one download at a time that is true between any two items and would bring the original problem straight back.

Lengths deserve some care. A source may not know its size, and a negative or zero length must not distort the sum. I raise a negative length to zero and cap the progress at the length, so such an item adds nothing to either side and the progress never exceeds the total. getFraction returns 0 when the total length is zero, which covers both an empty total and one made only of unknown sizes, and avoids a division by zero.

Threads matter, since callbacks probably arrive on download threads while a screen reads the figures on another. Every access to the map is synchronized, and getFraction takes the lock around both sums so that they belong to the same moment. expect reads getSourceLength outside the lock, because an implementation may do slow work there and should not hold up the callbacks. Whether a downloader can still deliver a progress callback after the stop of the same item has to be checked; if it can, a dropped item would come back.

Items become map keys, and Item already forces every subclass to write equals and hashCode. What the contract does not say is that the hash has to stay put while an item is queued or downloading, so I add that to its comment. The comment on getSourceLength should say it can be read before the start, the one on getDownloadingItems should point to the total, and addListener should advise adding a total before waking the downloader, or quick items may be missed.

Tests can drive the class directly with small fake items and progress items. They should pin down the 100 and 300 byte sequence with and without announcing, the drop after a failure and the return after a restart, and a repeated expect that leaves running progress alone. Beyond that they should cover forget on an item that never started, reset, an item with length -1, and a fraction of 0 for an empty total. Compiling the existing implementations untouched covers the promise made to them.

@@ -1,7 +1,10 @@
 package uk.co.braratra.playback.download;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.braratra.playback.encryption.SDCipherProvider;
@@ -28,7 +31,8 @@
         public abstract SDCipherProvider getDestinationCipherProvider();
 
         /**
-         * @return the source length, in bytes, of the file to download.
+         * @return the source length, in bytes, of the file to download.  This may be read before the download starts,
+         * see {@link uk.co.braratra.playback.download.SDDownloader.TotalProgress}.
          */
         public abstract long getSourceLength();
 
@@ -44,7 +48,8 @@
         public abstract boolean equals(Object objectToCompare);
 
         /**
-         * @return the hash code for this object.
+         * @return the hash code for this object.  It must not change while the item is queued or downloading, as
+         * progress is looked up by item.
          */
         @Override
         public abstract int hashCode();
@@ -92,6 +97,103 @@
     }
 
     /**
+     * A listener that keeps one total over a whole run of downloads.  Completed items stay in the total, items that
+     * are cancelled or fail drop out of it until they start again.  An item without a known length adds nothing.
+     * The methods may be called from any thread.
+     */
+    public static class TotalProgress<I extends Item<S>, S extends SDSizeInputStream> implements Listener<I, S> {
+
+        /**
+         * The progress and the length, in that order and in bytes, of each counted item.
+         */
+        private final Map<I, long[]> counts = new HashMap<I, long[]>();
+
+        /**
+         * Counts items before they start, so that the total length does not grow with each start.  Items that are
+         * already counted are left as they are.
+         */
+        public void expect(Collection<? extends I> items) {
+            for (I item : items) {
+                long length = item.getSourceLength();
+                synchronized (this) {
+                    if (!counts.containsKey(item)) {
+                        count(item, 0, length);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes an item out of the total, for example when it is removed from a queue before it starts.
+         */
+        public synchronized void forget(I item) {
+            counts.remove(item);
+        }
+
+        /**
+         * Empties the total for a new run.  An item that is still downloading is counted again as it progresses.
+         */
+        public synchronized void reset() {
+            counts.clear();
+        }
+
+        @Override
+        public void onDownloadStarted(ProgressItem<? extends I, ? extends S> progressItem) {
+            count(progressItem.getItem(), progressItem.getProgress(), progressItem.getLength());
+        }
+
+        @Override
+        public void onDownloadProgress(ProgressItem<? extends I, ? extends S> progressItem) {
+            count(progressItem.getItem(), progressItem.getProgress(), progressItem.getLength());
+        }
+
+        @Override
+        public void onDownloadStopped(ProgressItem<? extends I, ? extends S> progressItem, boolean complete, Exception exception) {
+            if (complete) {
+                count(progressItem.getItem(), progressItem.getLength(), progressItem.getLength());
+            } else {
+                forget(progressItem.getItem());
+            }
+        }
+
+        /**
+         * @return the progress in bytes of all counted items together.
+         */
+        public long getProgress() {
+            return sum(0);
+        }
+
+        /**
+         * @return the length in bytes of all counted items together.
+         */
+        public long getLength() {
+            return sum(1);
+        }
+
+        /**
+         * @return the overall progress from 0 to 1.  0 if no length is known.
+         */
+        public synchronized double getFraction() {
+            long length = getLength();
+            return length == 0 ? 0 : (double) getProgress() / length;
+        }
+
+        private synchronized void count(I item, long progress, long length) {
+            long knownLength = Math.max(0, length);
+            counts.put(item, new long[]{Math.min(progress, knownLength), knownLength});
+        }
+
+        private synchronized long sum(int index) {
+            long sum = 0;
+            for (long[] count : counts.values()) {
+                sum += count[index];
+            }
+            return sum;
+        }
+
+    }
+
+    /**
      * An interface to represent a download and its progress.
      */
     public static interface ProgressItem<I extends Item<S>, S extends SDSizeInputStream> {
@@ -119,7 +221,8 @@
     }
 
     /**
-     * @return the currently downloading files.
+     * @return the currently downloading files.  For progress that also covers completed and queued items use a
+     * {@link uk.co.braratra.playback.download.SDDownloader.TotalProgress}.
      */
     public Set<? extends ProgressItem<I, S>> getDownloadingItems();
 
@@ -134,7 +237,9 @@
     public int getMaxConcurrentDownloadCount();
 
     /**
-     * Adds a {@link uk.co.braratra.playback.download.SDDownloader.Listener} to be notified of changes.
+     * Adds a {@link uk.co.braratra.playback.download.SDDownloader.Listener} to be notified of changes.  Add a
+     * {@link uk.co.braratra.playback.download.SDDownloader.TotalProgress} before calling {@link #wake()}, so that it
+     * does not miss any item.
      */
     public void addListener(Listener<? super I, ? super S> listener);
 
